When the detail request for a page of pen dots fails during a live class, the screen drops the page at once and moves on, so one network hiccup loses it. If nothing else is queued, the same page id is then ignored when it arrives again.

A failed page should keep its place and be tried up to three more times, with growing pauses. Time spent offline should not use up tries, and loading should resume when the network returns. Students should see that a page is being retried, and be told when it is given up. An abandoned page must be loadable again, and the end-of-class notice must stay intact.

The screen loads pages of dots one at a time. `requestNextPage` takes the head of `toReqPageList`, stores it in `currentPage`, sets `isReq` and calls `mViewModel.reqPageDetail`. The answer arrives in `observeForever2`, where a non-null `PageDetailInfo` means success and null means failure. Both outcomes end in `afterDoneCurrentDetailApi`, and its failure branch is where pages get lost.

That failure branch clears the dots of `currentPage` from `DotRepositoryLive`, resets `isReq`, removes the head of the queue and calls `requestNextPage`. There is no second attempt of any kind. The call site also passes an `errorMsg`, but the function never reads it, so nothing in this branch tells the student that a page is missing.

A second problem makes the loss harder to undo. The page-id observer ignores any id equal to `currentPage`, and the failure branch leaves `currentPage` as it was. Suppose the queue is [A] and the request for A fails. The queue becomes empty, `requestNextPage` has nothing to send, and `currentPage` is still "A". If the id "A" arrives again, it is discarded as though it were still being requested. Only a request for some other page lifts that block.

I want the failed page to stay at the head of the queue while it waits for its retry. The alternative is to set it aside, go on to the next page and return to it later. That serves the newer page sooner, but a late success goes through the same observer, which appends and selects the page, so the student would be pulled back to an old page after the teacher has moved on. Retrying in place keeps the pages in the order in which their ids arrived.

The price is that a later page waits behind a failing one, so the retries have to be bounded. I allow three, with pauses of 1000, 2000 and 3000 ms. The fourth failure in a row with a working network ends the attempts. With a working network the pauses hold the queue for at most 6000 ms plus the time of the requests themselves, which seems acceptable against losing a page of the lesson.

Keeping `isReq` true during the pause does most of the work. `requestNextPage` already returns immediately while it is set, so new ids only join the queue. `pollDotResource` also removes pages from `toReqPageList` and calls `requestNextPage`, and the same guard holds that call back as well. No second flag for "waiting" is needed there, and the signature of `requestNextPage` does not change.

Being offline needs different treatment. If three retries are spent while the device has no network, the page is given up for a reason that has nothing to do with the page. A failure that happens while `NetUtils.isNetworkAvailable()` is false therefore does not raise `retryCount`. The waiting coroutine also checks the network before it sends anything, and while there is none it looks again every 3000 ms.

The "common_net_change" observer gives a quicker signal. I do not treat a true value there as proof that the network is back, because it leads to `updateSystemNet(true)`, which probably also handles the unavailable case. The retry check therefore asks `NetUtils` itself and only acts when a retry is actually waiting. The 3000 ms check remains as a fallback, so the queue does not depend on that event being delivered.

For the timer I use a coroutine held in its own `retryJob`, in the same way as `drawJob` is held. The class is already a `CoroutineScope`, and `launch` runs on the main thread there, so the queue fields and the views are touched from the same thread as in the observers. The `mHandler` messages would be the other candidate, but that handler belongs to the like animation and treats every message other than 1 as a request to hide it. Mixing page retries into it would be fragile.

With the queue [A, B] and one online failure of A, the present lines clear A's dots, leave [B] and request B straight away. Under the new lines the queue stays [A, B], `retryCount` becomes 1 and A is requested again after 1000 ms. If that succeeds, A is shown, polling starts and the queue becomes [B], exactly as after a first-time success. The dots already stored for A also survive the pause, because they are cleared only when the page is given up or the screen is destroyed.

With the queue [A] and four online failures, A is finally dropped, its dots are cleared and a short toast reports it. This time `currentPage` is reset to an empty string, so a later "A" passes the check in the observer and is queued as a fresh request. `requestNextPage` sets `retryCount` back to 0, so that request gets its full three retries again. A null result that arrives when no request is outstanding still takes the old dropping path, since retrying would make no sense there.

While a page is being retried, the student sees a line in `tv_status`, with different wording for a failed request and for a missing network. That view also carries the notice that the class has ended, so the two must not disturb each other. A flag records whether the retry text is showing, and hiding does nothing unless it is. `liveClose` hides the retry text before it writes its own, which means a late response cannot wipe out the end notice.

The end of the class also has to stop the retries. `liveClose` sets `liveEnded` and, if a retry is waiting, drops that page and lets the queue continue, as a failure does today. A failure that comes in afterwards is not retried. In `onDestroy` the waiting job is cancelled next to `stopDraw`, because otherwise it could wake up and send a request for a screen that is gone.

A test should pin down the count first: three online failures keep the page at the head, and the fourth removes it and requests the next one. It should also show that offline failures never exhaust the retries, that a network event triggers the waiting request once and only when the network is available, and that an abandoned id is accepted again. A last case should end the class during a pause and check that the end notice stays visible. I still have to check on a device that the longer status texts fit in `tv_status`.

@@ -4,7 +4,9 @@
  * fetched pages of pen dots sit in a ViewPager beside it. Page ids arriving on LiveBus are queued
  * in toReqPageList, and requestNextPage asks the view model for one page detail at a time, guarded
  * by isReq. Each result comes back as a "class_live_page_detail" event, which adds or selects the
- * page, starts pollDotResource on the IO dispatcher and takes the page off the queue. Other
+ * page, starts pollDotResource on the IO dispatcher and takes the page off the queue. A failed page
+ * stays at the head of the queue and is requested again after a pause, up to MAX_PAGE_RETRY times;
+ * failures without a network are not counted. Other
  * LiveBus events drive the tip dialog, toast, like animation, panel hiding and the end of the live
  * class. onDestroy releases the player, removes both forever observers, clears
  * ENV.classLiveSocketGroupId and empties DotRepositoryLive.
@@ -64,6 +66,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -80,6 +83,17 @@
  * thread; the drawing job is tracked separately in drawJob so it can be cancelled alone.
  */
 class ClassLiveDetailActivity : BaseActivity<VmClassLiveDetail>(), CoroutineScope by MainScope() {
+
+    companion object {
+        // 单个页码失败后最多重试次数（无网络时的失败不计入）
+        private const val MAX_PAGE_RETRY = 3
+
+        // 重试间隔基数，第 n 次重试等待 n 倍
+        private const val PAGE_RETRY_DELAY_MS = 1000L
+
+        // 无网络时，检查网络是否恢复的间隔
+        private const val OFFLINE_CHECK_MS = 3000L
+    }
 
     override fun layoutId() = R.layout.activity_class_live_detail
 
@@ -258,7 +272,8 @@
         super.createObserver()
         // Empty ids and the page currently being requested are dropped, and an id equal to the
         // last queued one is not added again. With currentPage "A" and queue [A], event "B" gives
-        // [A, B], a second "B" is skipped, and "A" is ignored.
+        // [A, B], a second "B" is skipped, and "A" is ignored. Giving up a failed page empties
+        // currentPage, so the id of that page is accepted again.
         observeForever = Observer<String> {
             if (!it.isNullOrEmpty() && it != currentPage) {
                 if (toReqPageList.size == 0 || toReqPageList.last() != it) {
@@ -289,6 +304,8 @@
                 // change nothing here.
                 if (it == true) {
                     updateSystemNet(true)
+                    // A page waiting for its retry does not have to sit out the pause.
+                    retryNowIfOnline()
                 }
             }
 
@@ -382,9 +399,9 @@
                     findViewById<ViewPager>(R.id.viewpager).setCurrentItem(index, false)
                 }
                 showDotView()
-                afterDoneCurrentDetailApi(true)
+                onPageDetailLoaded()
             } else {
-                afterDoneCurrentDetailApi(false, "页码接口--请求失败")
+                onPageDetailFailed()
             }
         }
         // Registered forever, like the page-id observer, and removed in onDestroy.
@@ -491,8 +508,8 @@
 
     /**
      * Teardown releases the player and orientation listener, drops like message 1 and the handler,
-     * unregisters both forever observers, clears the socket group id, cancels dot drawing and
-     * empties DotRepositoryLive.
+     * unregisters both forever observers, clears the socket group id, cancels dot drawing and a
+     * waiting page retry, and empties DotRepositoryLive.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -510,6 +527,7 @@
             .removeObserver(observeForever2)
         ENV.classLiveSocketGroupId = ""
         stopDraw()
+        stopRetry()
         DotRepositoryLive.INSTANCE.clear()
 
     }
@@ -517,9 +535,13 @@
     /**
      * Other screens are told to refresh the live status through "class_live_status_refer"; the end
      * notice is shown, the timer is stopped and the player released, and then the activity closes
-     * after five seconds.
+     * after five seconds. Failed pages are no longer retried from here on, and the retry text is
+     * hidden first because the end notice uses the same view.
      */
     private fun liveClose() {
+        liveEnded = true
+        hideRetryStatus()
+        if (retryJob != null) giveUpCurrentPage()
         LiveBus.get().postEvent("class_live_status_refer", true)
         findViewById<TextView>(R.id.tv_status)?.text = "直播已结束，稍后可查看学习报告"
         findViewById<TextView>(R.id.tv_status)?.visibility = View.VISIBLE
@@ -565,12 +587,28 @@
      */
     internal var toReqPageList = mutableListOf<String>()
     /**
-     * True while a page-detail request is outstanding; requestNextPage returns immediately until
-     * afterDoneCurrentDetailApi clears it.
+     * True while a page-detail request is outstanding or waiting for its retry; requestNextPage
+     * returns immediately until onPageDetailLoaded or giveUpCurrentPage clears it.
      */
     var isReq = false
-    /**
-     * The head of the queue becomes currentPage and stays queued until its response is handled.
+
+    // 当前页码已计入的重试次数
+    private var retryCount = 0
+
+    /**
+     * Non-null only while currentPage waits for its next attempt, not while the request itself is
+     * running.
+     */
+    private var retryJob: Job? = null
+
+    // tv_status 当前是否显示重试提示
+    private var retryStatusShown = false
+
+    // 直播已结束，失败的页码不再重试
+    private var liveEnded = false
+
+    /**
+     * The head of the queue becomes currentPage and stays queued until it is loaded or given up.
      * Dot drawing for the previous page is stopped before the new request is sent.
      */
     internal fun requestNextPage() {
@@ -579,6 +617,7 @@
             stopDraw()
             isReq = true
             currentPage = toReqPageList[0]
+            retryCount = 0
             mViewModel.reqPageDetail(currentPage)
         }
     }
@@ -590,26 +629,107 @@
     private var successPageList = mutableListOf<PageDetailInfo>()
 
     /**
-     * On success, dot polling starts, the head is dropped and isReq is cleared; the next request
-     * then starts when the page-id observer calls requestNextPage again. On failure, that page's
-     * dots are cleared, the head is dropped and the next queued page is requested immediately.
-     */
-    private fun afterDoneCurrentDetailApi(status: Boolean, errorMsg: String = "") {
-        if (status) {
-            // 请求成功了
-            startDraw4PollDot()
-            // The fetched page leaves the queue, so the next request takes the page after it.
-            if (toReqPageList.isNotEmpty()) toReqPageList.removeAt(0)
-            isReq = false
-        } else {
-            // 请求失败，清除页码信息
-            DotRepositoryLive.INSTANCE.clear(currentPage)
-            isReq = false
-            if (toReqPageList.isNotEmpty()) {
-                toReqPageList.removeAt(0)
-            }
-            requestNextPage()
-        }
+     * Dot polling starts, the head is dropped and isReq is cleared; the next request then starts
+     * when requestNextPage is called again.
+     */
+    private fun onPageDetailLoaded() {
+        stopRetry()
+        hideRetryStatus()
+        startDraw4PollDot()
+        // The fetched page leaves the queue, so the next request takes the page after it.
+        if (toReqPageList.isNotEmpty()) toReqPageList.removeAt(0)
+        isReq = false
+    }
+
+    /**
+     * Keeps the failed page at the head of the queue and schedules another attempt, until
+     * MAX_PAGE_RETRY retries have failed with a working network.
+     */
+    private fun onPageDetailFailed() {
+        val online = NetUtils.isNetworkAvailable()
+        when {
+            // 没有进行中的请求，或直播已结束，不重试
+            !isReq || liveEnded -> giveUpCurrentPage()
+            online && retryCount >= MAX_PAGE_RETRY -> {
+                ToastUtil.showShort("有一页笔迹加载失败")
+                giveUpCurrentPage()
+            }
+            else -> {
+                // Only a failure with a working network uses up a retry.
+                if (online) retryCount++
+                waitForRetry()
+            }
+        }
+    }
+
+    /**
+     * isReq stays true during the pause, so pages arriving meanwhile are only queued. Without a
+     * network the pause is extended until it is back.
+     */
+    private fun waitForRetry() {
+        stopRetry()
+        showRetryStatus()
+        retryJob = launch {
+            delay(PAGE_RETRY_DELAY_MS * maxOf(retryCount, 1))
+            while (!NetUtils.isNetworkAvailable()) {
+                showRetryStatus()
+                delay(OFFLINE_CHECK_MS)
+            }
+            retryCurrentPage()
+        }
+    }
+
+    private fun retryCurrentPage() {
+        retryJob = null
+        mViewModel.reqPageDetail(currentPage)
+    }
+
+    /**
+     * Ends the pause early; does nothing when no retry is waiting or the network is still missing.
+     */
+    private fun retryNowIfOnline() {
+        if (retryJob != null && NetUtils.isNetworkAvailable()) {
+            stopRetry()
+            retryCurrentPage()
+        }
+    }
+
+    /**
+     * The page's dots are cleared, the head is dropped and the next queued page is requested
+     * immediately.
+     */
+    private fun giveUpCurrentPage() {
+        stopRetry()
+        hideRetryStatus()
+        // 放弃加载，清除页码信息
+        DotRepositoryLive.INSTANCE.clear(currentPage)
+        currentPage = ""
+        isReq = false
+        if (toReqPageList.isNotEmpty()) {
+            toReqPageList.removeAt(0)
+        }
+        requestNextPage()
+    }
+
+    private fun stopRetry() {
+        retryJob?.cancel()
+        retryJob = null
+    }
+
+    private fun showRetryStatus() {
+        retryStatusShown = true
+        findViewById<TextView>(R.id.tv_status)?.text =
+            if (NetUtils.isNetworkAvailable()) "笔迹加载失败，正在重试" else "网络不可用，恢复后将继续加载笔迹"
+        findViewById<TextView>(R.id.tv_status)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only hides tv_status when it holds the retry text, so the end-of-class notice is left alone.
+     */
+    private fun hideRetryStatus() {
+        if (!retryStatusShown) return
+        retryStatusShown = false
+        findViewById<TextView>(R.id.tv_status)?.visibility = View.GONE
     }
 
     var drawJob: Job? = null
